The quick phrases tests send only one short phrase into the chat, and the fold test never sends anything. A send button that passed on only the folded part of a long phrase would go unnoticed, and the customer would get half a message. Please cover this: the long phrase must reach the chat's input whole, both while folded and after it is unfolded, and unfolding must not alter its text. Also pin down that a short phrase does not offer the more control, since there is nothing to unfold. Existing checks must stay.

The send test picks one phrase, 您好，我是星河的导购，有什么可以帮您？, finds its row, presses mUnKnownSend and compares the text in the chat's EditText with the phrase. That is a good check of the route back into the chat, but the phrase is a single short greeting. Nothing about it can be lost to folding, so the test says nothing about the phrases where loss is a real risk.

The fold test works on the phrase starting with 亲爱的会员. It looks that view up, unfolds it, and then checks that getMaxLines() and getLineCount() are both above 4. It never compares the text before and after, and it ends without sending. So the two behaviours a seller uses together, folding and sending, are each tested alone and never in combination.

Take a send handler that cut the text at the fold. For the short greeting the cut changes nothing, the draft equals the phrase, and the present send test passes. For the 亲爱的会员 phrase the draft would stop partway, and no present assertion looks at it. With the new case the draft is compared with the complete string read from the row, so a shortened draft fails at once.

There is a subtlety in reading that expected string from the screen. If the folded view itself held a shortened text, comparing the draft with it would only prove that both were cut alike. That is why the fold test also has to keep the text it sees before the tap and compare it with the text after unfolding. Together the two checks close the gap: the folded view carries the full text, and the full text is what gets sent. I could instead write the whole phrase out as a literal, but the tests identify it by its opening words, and a second copy of a long text would have to follow every change to the sample data.

Sending now happens in three tests, so I want the steps in one place: find the row, press mUnKnownSend, let the queue run, start the chat from the resolved intent, read its EditText. I move them into a private helper that returns the draft as a string. The short send test keeps its comparison and its isFinishing() check; only the steps from finding the row to reading the EditText move. The comments that explain why only direct children of the list count, and why the intent is resolved, belong with those steps and go along.

The lookup by 亲爱的会员 already appears twice in the fold test and a new case needs it a third time, so it becomes a helper too. It has to search the list on each call and not hold on to a view, because a relayout may rebind the row. That is the reason the fold test already gives for its second lookup, and the helper keeps that behaviour.

For the folded case, timing matters. The existing comment says that the more control's visibility is settled only after the long phrase has been measured, so I let the queue run before looking. I also assert that getMaxLines() is 4 before pressing send. Without that, the test could quietly send an unfolded phrase and still carry a name that promises otherwise. The unfolded case fits at the end of the fold test, where the phrase is already open and its text is already in hand, so it costs one more comparison and no extra setup.

The short phrase needs its own case. The fold test looks only at the long phrase's row, so a control shown on every row would satisfy it. The new case waits until the greeting is laid out, lets the queue run, finds the row that holds it and requires that mUnKnownMore is not visible there. If the control were always shown, its visibility would equal View.VISIBLE and the case would fail; with it hidden, the case passes.

I compare against View.VISIBLE and do not demand View.GONE. Whether the layout hides the control by GONE or by INVISIBLE is a matter of spacing, and the seller sees no control in either case. I limit the check to the one greeting whose text the tests already know, and leave the remaining row alone, because I would only be guessing whether its phrase fits the fold.

What is left is the description at the top, which lists what the tests cover and ends with folding a long phrase. It should mention the short phrase without the control and the sending of the long phrase in both states. No production code has to change for this as far as these lines tell; I expect the new cases to pass against the present screen, but that still has to be confirmed by running them. If one fails, it has most likely found exactly the kind of loss it is meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the quick phrases screen that the chat's plugin panel opens. openPhrases
  * opens a chat, taps "+" and then 快捷短语, and picks up the screen this started. The tests cover
  * sending a phrase back into the chat, the other tab's group list and its paging, opening a group,
- * and folding a long phrase under its more control.
+ * folding a long phrase under its more control, which a short phrase does not show, and sending the
+ * long phrase whole, folded or not.
  */
 package com.dravabex.seller.phrases;
 
@@ -36,6 +37,24 @@
         return startNext(chat, QuickPhrasesActivity.class);
     }
 
+    /** The long phrase's view, searched for on every call because a relayout may rebind its row. */
+    private TextView longPhraseIn(RecyclerView list) {
+        return (TextView) find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("亲爱的会员"));
+    }
+
+    /** Presses send in the phrase's row and returns the draft of the chat that this opens. */
+    private String sendAndReadDraft(Activity phrases, RecyclerView list, String phrase) {
+        // Only direct children of the list count as rows, so the send button is looked up in the
+        // row that holds the phrase.
+        View row = find(list, v -> v.getParent() == list && texts(v).contains(phrase));
+        row.findViewById(R.id.mUnKnownSend).performClick();
+        idle();
+        // The intent the phrases screen started is resolved and started, and the draft is read
+        // from the input field of the chat it opens.
+        Activity chat = start(resolved(shadowOf(phrases).getNextStartedActivity()));
+        return ((EditText) find(show(chat), v -> v instanceof EditText)).getText().toString();
+    }
+
     @Test
     public void sentPhraseBecomesTheChatsDraft() {
         Activity phrases = openPhrases();
@@ -44,15 +63,7 @@
         // The phrase is waited for as a laid-out TextView, because the list fills after the screen
         // opens.
         waitFor(() -> find(layOut(list), v -> v instanceof TextView && phrase.equals(((TextView) v).getText().toString())) != null);
-        // Only direct children of the list count as rows, so the send button is looked up in the
-        // row that holds the phrase.
-        View row = find(list, v -> v.getParent() == list && texts(v).contains(phrase));
-        row.findViewById(R.id.mUnKnownSend).performClick();
-        idle();
-        // The intent the phrases screen started is resolved and started, and the chat it opens
-        // must have the phrase in its input field.
-        Activity chat = start(resolved(shadowOf(phrases).getNextStartedActivity()));
-        assertEquals(phrase, ((EditText) find(show(chat), v -> v instanceof EditText)).getText().toString());
+        assertEquals(phrase, sendAndReadDraft(phrases, list, phrase));
         assertTrue(phrases.isFinishing());
     }
 
@@ -92,7 +103,8 @@
         RecyclerView list = phrases.findViewById(R.id.mUnKnownRv);
         // Three laid-out rows means the first page has loaded, the long phrase among them.
         waitFor(() -> layOut(list).getChildCount() == 3);
-        TextView longPhrase = (TextView) find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("亲爱的会员"));
+        TextView longPhrase = longPhraseIn(list);
+        String whole = longPhrase.getText().toString();
         View row = (View) longPhrase.getParent();
         // The more control's visibility is only settled after the long phrase has been measured,
         // so the queue is run before it is read.
@@ -107,9 +119,37 @@
         idle();
         // The TextView is looked up again after the relayout, because the row may have been
         // rebound to another view.
-        TextView shown = (TextView) find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("亲爱的会员"));
+        TextView shown = longPhraseIn(list);
         assertTrue(shown.getMaxLines() > 4);
         // Unfolded, the phrase both allows and takes up more than 4 lines.
         assertTrue(shown.getLineCount() > 4);
+        // Folding only limits the lines shown: the text is the same, and all of it is sent.
+        assertEquals(whole, shown.getText().toString());
+        assertEquals(whole, sendAndReadDraft(phrases, list, whole));
+    }
+
+    @Test
+    public void foldedPhraseIsSentWhole() {
+        Activity phrases = openPhrases();
+        RecyclerView list = phrases.findViewById(R.id.mUnKnownRv);
+        waitFor(() -> layOut(list).getChildCount() == 3);
+        idle();
+        TextView folded = longPhraseIn(list);
+        // The phrase must still be folded here, or this would only repeat the unfolded case.
+        assertEquals(4, folded.getMaxLines());
+        String whole = folded.getText().toString();
+        assertEquals(whole, sendAndReadDraft(phrases, list, whole));
+    }
+
+    @Test
+    public void shortPhraseHasNoMoreControl() {
+        Activity phrases = openPhrases();
+        RecyclerView list = phrases.findViewById(R.id.mUnKnownRv);
+        String phrase = "您好，我是星河的导购，有什么可以帮您？";
+        waitFor(() -> texts(layOut(list)).contains(phrase));
+        // As with the long phrase, the control is only settled once the phrase has been measured.
+        idle();
+        View row = find(list, v -> v.getParent() == list && texts(v).contains(phrase));
+        assertTrue(row.findViewById(R.id.mUnKnownMore).getVisibility() != View.VISIBLE);
     }
 }
